Pressing the button on a wired headset does nothing useful on the call screen: the key is passed on, and a music app may start instead. The headset button should accept the call while it can be accepted, and toggle the microphone once a normal call is running. Holding it must count as one press, and other media apps should not react to it while this screen has focus.

The `when` in `onKeyDown` ends with an `else` that hands every key it doesn't recognise to `super.onKeyDown`. The headset button falls into that `else`. It arrives as `KEYCODE_HEADSETHOOK`, or as `KEYCODE_MEDIA_PLAY_PAUSE` on some headsets. When an activity leaves such a key unhandled, Android's fallback handling offers it to the active media session, so a press meant to answer the door can start music.

I could call `presenter.accept()` or change the microphone state directly from the key handler, choosing between them by `audioManager.mode`. However, the audio mode is only an indirect sign of which action is available, and a direct call would repeat what a tap does. It would also skip `animateButtonPress`, which is how `onVoiceClick` already starts its action. I prefer to let the headset button stand in for whichever button is on screen, by finding the first one that is shown and calling `performClick()` on it. The key then goes through the same listener as a tap and gets the same animation and handling.

The candidates are the normal accept button, the radio-mode accept button and the voice button, in that order, so accepting wins whenever an accept button is showing. I use `isShown` rather than `visibility`, because a button can be `VISIBLE` inside a container that is `GONE`. Radio mode probably hides the normal buttons through their container, and in that case an accepted radio call has no candidate and its push-to-talk muting is left alone. `callButtonsRadioMode` is nullable, so `listOfNotNull` drops its accept button when that layout is absent.

A held button produces repeated key-down events, and without a check a long hold could accept the call and then toggle the microphone. Only an event with `repeatCount` 0 therefore triggers the click, while repeats are consumed and ignored. The key is also consumed when no candidate is shown, because starting music would be wrong then too. `onKeyUp` has to return true for the same two key codes, otherwise the release would still reach the media session on its own. All other key codes in `onKeyUp` go to `super`, and the volume branch isn't touched.

Take `KEYCODE_HEADSETHOOK` with `repeatCount` 0 while the accept button is shown. At present it reaches `super.onKeyDown` and no button is pressed; with the new branch the accept button is clicked and `onKeyDown` returns true. The same key with `repeatCount` 3 also goes to `super` today, and will return true without a click. A test should pin down both cases, a press with only the voice button shown, and a press with none of the three shown, which must return true and click nothing. It should also check that the key-up is consumed for both key codes.

@@ -402,7 +402,24 @@
                 true
             }
 
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // Holding the button repeats the key down. Only the first event is a press.
+                if (event == null || event.repeatCount == 0) {
+                    onHeadsetButton()
+                }
+                // Consumed even when no button is shown, so a media app doesn't react to it.
+                true
+            }
+
             else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            // onKeyDown consumes these keys, so their release must not reach a media app either.
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+            else -> super.onKeyUp(keyCode, event)
         }
     }
 
@@ -725,6 +742,19 @@
         animateButtonPress(binding.callButtons.voiceButton)
     }
 
+    /**
+     * The headset button presses whichever button is on screen: accept if it is shown, otherwise
+     * the mic toggle. With neither shown it does nothing.
+     */
+    private fun onHeadsetButton() {
+        // isShown also checks the parents, so buttons in a hidden container are skipped.
+        listOfNotNull<View>(
+            binding.callButtons.acceptButton,
+            binding.callButtonsRadioMode?.acceptButton,
+            binding.callButtons.voiceButton
+        ).firstOrNull { it.isShown }?.performClick()
+    }
+
     private fun onAudioModeChanged(mode: Int) {
         if (mode == AudioManager.MODE_IN_COMMUNICATION) {
             Timber.tag("[IOTCall]").d("Audio mode changed to MODE_IN_COMMUNICATION using device ${audioManager.communicationDevice!!.type}")
